When a blend link yields no id, the blend screen is still opened with a blank playlist URI and nothing records why. Leave a warning in the device log for that case, with enough context to diagnose it but without the link itself. The resulting intent must not change.

createBlendIntent takes the id that InvitationTokenParser returns for the intent's data string and, when that id is null, quietly substitutes an empty string for the playlist URI. The fallback keeps the PLAYLIST_URI extra non-null, but it also hides the only moment at which the program knows that the link was unusable. Whatever goes wrong afterwards probably shows up in the blend screen, far from the cause.

I want a warning at the point of the fallback, and only there. Throwing would be stricter, but TaggedDispatcher2 calls this method with forceInvite false and expects an intent back, so the result has to stay as it is. The condition is id == null, the same test that picks the fallback, so the log and the substitution cannot disagree. Android's own Log class is enough and needs just an import.

The message carries the intent action, whether extras are present, the computed invite flag and forceInvite. Logging the last two separately matters: isInvite true with forceInvite false means the incoming extra set it. The link stays out, because it is an invitation and does not belong in a log; a comment says so, to keep a later reader from adding it. A missing action simply prints as null.

Take an intent with action android.intent.action.VIEW, no extras, forceInvite false and a null id. Today it produces a blend intent with the empty URI and the invite flag false, and no output. With the warning it produces the same intent, plus a line ending in action=android.intent.action.VIEW, hasExtras=false, isInvite=false, forceInvite=false. An intent whose id is "abc" gets "abc" as its URI and logs nothing, before and after. A test should pin both: one warning for the null id, none for the present id, and identical extras in each case. It should also check that the data string never appears in the message.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.util.Log;
 
 import com.spotify.blend.tastematch.BlendStoryContainerActivity;
 import com.spotify.musiclone.R;
@@ -49,13 +50,24 @@
     * Reads the invitation id from the intent's data string and builds an intent for
     * BlendStoryContainerActivity. The invite flag is true if the incoming extra says so or
     * forceInvite is set. For example, with no extras and forceInvite false it is false. A null id
-    * becomes an empty string, so the playlist extra is never null.
+    * becomes an empty string, so the playlist extra is never null. That fallback is logged as a
+    * warning, because the blend activity is then started without knowing which playlist was meant.
     */
    public static final Intent createBlendIntent(AppRouteConfigurer configurer, Intent intent, boolean forceInvite) {
       String id = InvitationTokenParser.get(intent.getDataString()).getId();
       BaseBundle extras = intent.getExtras();
       boolean isInvite = (extras != null
             ? extras.getBoolean("com.spotify.blend.tastematch.effecthandlers.group.KEY_IS_INVITE") : false) || forceInvite;
+      if(id == null) {
+         // The link is an invitation, so the message describes the intent around it and leaves the
+         // link itself out of the log.
+         String message = "Blend link has no id, falling back to an empty playlist URI: action=" + intent.getAction()
+               + ", hasExtras=" + (extras != null)
+               + ", isInvite=" + isInvite
+               + ", forceInvite=" + forceInvite;
+         Log.w("AppRouteConfigurer", message);
+      }
+
       String playlistUri = id == null ? "" : id;
       Intent blendIntent = new Intent((Context)configurer.owner, BlendStoryContainerActivity.class);
       // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
